The file-driven example test runs the host's calls back to back and cannot let time pass between them. Page views read from the calls file therefore can never show a real duration. A calls entry should be able to say how long to wait before it runs.

The example test reads a JSON array from the file named by the calls property. For each object it takes method and an optional args, calls the module and prints the answer. Nothing moves the main looper clock between entries. The page-view test shows the clock matters: stopLogPageView records the time the looper clock advanced since startLogPageView, and that test gets "page home 1500 ms" only because it calls ShadowLooper.idleMainLooper itself. From a file, a start and stop pair of the same page probably always records 0 ms. So the example cannot exercise the one event whose value depends on time.

I want an optional wait field on each entry, in milliseconds, read with optLong and defaulting to 0. When it is positive, the test advances the main looper by that amount with the same idleMainLooper call the page-view test uses, before it makes that entry's call. I considered a separate entry kind with its own method name such as a pause. But call() looks up jsmethod_ plus the name by reflection, so any non-module name would need special-casing in the loop anyway. A field on the call it precedes is simpler and keeps every entry a real module call. Each entry is now held as a JSONObject instead of being fetched twice with getJSONObject, so that import has to come in.

A negative wait makes no sense for a clock, so it fails loudly with an IllegalArgumentException naming the value instead of being silently ignored. A zero or missing wait leaves behaviour exactly as today: no clock change and the same printed lines. Files without the field keep working unchanged.

For example, take the entries init, then startLogPageView with args {pageName:'home'}, then stopLogPageView with the same args and wait 1500. Today the wait is ignored and the collected line is probably "page home 0 ms". With the field honoured, it reads "page home 1500 ms", matching what the page-view test pins down. The comment above the loop has to describe the new field.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,11 +65,20 @@
     @Test
     public void example() throws Exception {
         // Reads a JSON array of objects with method and optional args from the file named by the
-        // calls property; a missing args becomes {}.
+        // calls property; a missing args becomes {}. An optional wait, in milliseconds, advances the
+        // main looper clock before that call, so page views read from the file can last.
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls", "calls.json")))));
         for (int i = 0; i < calls.length(); i++) {
-            String method = calls.getJSONObject(i).getString("method");
-            System.out.println(method + " " + call(method, calls.getJSONObject(i).optString("args", "{}")));
+            JSONObject entry = calls.getJSONObject(i);
+            String method = entry.getString("method");
+            long wait = entry.optLong("wait", 0);
+            if (wait < 0) {
+                throw new IllegalArgumentException("wait must not be negative: " + wait);
+            }
+            if (wait > 0) {
+                ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+            }
+            System.out.println(method + " " + call(method, entry.optString("args", "{}")));
         }
         System.out.println("collected:\n  " + String.join("\n  ", JAnalyticsInterface.getCollected()));
     }
